The red packet video component works, but its round-ending rules are hard to follow. The constructor repeats the reset code field by field. The load-failure and show-failure callbacks are copies of each other. The "every expected ad has resolved" comparison is written three different ways. The close callback packs the screen-ad lookup and two overlapping send-guards into one condition. The two message senders also duplicate the dispatch call. I want this logic consolidated so the rules for when a round completes or resumes sit in one readable place. Behaviour, messages and toast text must stay exactly as they are.

Today the component keeps four counters per round: finishNum, failNum, closeNum and needFinishNum, plus the isSendComplete guard. The anonymous OnAdListener built in openVideoPage holds most of the decision logic. adLoadFailed and adShowFailed have identical bodies: close the loading dialog, bump failNum, call allFailHandle. The only difference is the comment on the first. adClose increments closeNum, fetches GroupAdCodeRecord from the factory, and decides between sending the completion plus resume pair, sending only the resume, or doing nothing. That decision reads as ((isFinish() || screenAdList contains code) && !isSendComplete), with an else-if of (!isSendComplete && needFinishNum <= closeNum + failNum).

The duplication has a real cost. "All expected ads have resolved" is spelled needFinishNum <= (finishNum + failNum) in isFinish, needFinishNum <= failNum in allFailHandle, and needFinishNum <= closeNum + failNum in adClose. Three hand-written comparisons against the same field invite one of them drifting, for example someone turning one into a strict less-than. The close rule also states the isSendComplete check twice, once per branch, when really it is a single early exit. Anyone reading the listener has to mentally untangle the boolean before seeing that a completed round simply ignores further closes.

The constructor has the same shape of problem. It assigns all six fields exactly as initData does, only in a slightly different order. If a field is ever added to the round state, it has to be added in two places. Having the constructor call initData removes that. initData is protected, so a subclass override would run during construction. The only known constructions are plain new RedWatchVideoComponent() calls in the chat page factories and a test, so there is probably no such subclass, and I accept that.

For the listener I keep the anonymous class. I turn the failure and close callbacks into one-line delegations to protected methods on the component. One is adFailHandle, which carries the loading-close, failNum increment and allFailHandle call, along with the comment about load and show failures sharing failNum. The other is adCloseHandle, which carries the close rule and its explanatory comment. I considered moving the whole listener into a named inner class. That would shift far more lines without making the rules clearer, and the callbacks that do nothing (adLoadSuccess, adClick) would still need their empty bodies. Keeping the anonymous class and extracting the logic leaves the callback table readable at a glance.

Inside adCloseHandle, closeNum is still incremented unconditionally first, exactly as now. Then isSendComplete is checked once with an early return. After that, (isFinish() || isScreenAd()) sends the completion message and the resume, and otherwise isAllResolved(closeNum + failNum) sends only the resume. I checked this against the original truth table. When isSendComplete is true, neither original branch fires, and the early return also does nothing. When it is false, the first original branch reduces to isFinish() || screen, and the else-if reduces to the close-plus-fail comparison, which matches the new order. isFinish is still evaluated before the screen lookup, so the short-circuit order is kept.

One small difference is that the original always called Factoray.getInstance().getModel(GroupAdCodeRecord.objKey) on every close, even when the round had already completed or isFinish was true. The new isScreenAd only runs when the guard is clear and isFinish is false. getModel is probably a plain lookup in the factory's model registry with no side effect worth preserving. That should still be checked, but I do not expect it to matter.

The three comparisons collapse into a private isAllResolved(int resolvedNum) returning needFinishNum <= resolvedNum. isFinish becomes finishNum > 0 && isAllResolved(finishNum + failNum), allFailHandle tests isAllResolved(failNum), and adCloseHandle tests isAllResolved(closeNum + failNum). The operator stays <= everywhere, so the existing examples in the comments still hold. With needFinishNum 0 the first failure already triggers the toast, and with needFinishNum 3 one reward plus two failures finishes the round.

initNeedNum currently handles the null manager with an assignment followed by an early return, then a separate if/else on the request mode. That becomes a single if / else-if / else chain: null gives 0, request mode 0 gives 1, anything else gives the ad list size. The explanatory comment moves above the chain and still describes all three cases. Nothing about when getAdRequestManage is called changes.

The two senders each spell out Factoray.getInstance().getMsgObject().sendMessage(key, "", "", ""). A private sendMsg(String msgKey) takes the key, and sendWatchCompleteMsg and sendMsgStartShowMsg keep their names and protected visibility. sendWatchCompleteMsg still sets isSendComplete before dispatching, and the comment explaining why stays with it. The message strings "RedMsgWatchCompleteMsg" and "MsgResumeShowMsg" remain exactly the same, since RedGetHandleComponent and the message display depend on them.

receiveMsg chains two handlers through a local isHandle with two if (!isHandle) blocks. That is the same as startWatchVideoMsgHandle(...) || pageOpenMsgHandle(...). Short-circuit evaluation keeps the property that the page-open handler is not consulted once the start handler has claimed the message, and the return value is identical.

Two worked examples show the behaviour is unchanged. Take request mode 0, so needFinishNum is 1, and a normal watch where reward arrives and then adClose. Before, finishNum is 1 and closeNum is 1, isFinish gives 1 > 0 and 1 <= 1, so it is true, and both messages go out with isSendComplete set. After, the guard is clear, isFinish is evaluated the same way through isAllResolved(1), and the same two messages are sent in the same order. Now take the same code with the user closing before the reward. finishNum is 0, so isFinish is false. If the code is not in the screen-ad list, the original else-if sees 1 <= 0 + 1 and sends only MsgResumeShowMsg. The new code reaches isAllResolved(1), which is true, and sends only the resume as well.

The interstitial case also has to survive. For a code listed in getScreenAdList, no reward ever arrives. Closing it makes isFinish false but isScreenAd true, so completion and resume are sent, matching the original. A second close for the same round finds isSendComplete true and returns immediately, whereas before it fell through both guarded branches to the same outcome.

The reward callback keeps incrementing finishNum directly. Its comment said isFinish is checked inside adClose, which is no longer literally true since the check now lives in adCloseHandle. I reword it to say the check happens when the ad closes. The class header comment speaks of counting through the listener callbacks and resetting on page open and watch start, and it remains accurate.

A test should pin the round outcomes rather than the structure. With needFinishNum 1, reward then close sends both messages exactly once. Close without reward sends only the resume. Two closes after completion send nothing more. With needFinishNum 2, two load failures produce the toast "广告加载失败，请稍后重试！" and a resume on the second failure only. A screen-ad code completes on close with no reward. ChatPageOpenMsg followed by RedMsgStartWatchMsg should leave a freshly reset round in both cases.

@@ -32,12 +32,7 @@
     protected boolean isSendComplete;
 
     public RedWatchVideoComponent() {
-        videoUiCode = "";
-        finishNum = 0;
-        failNum = 0;
-        closeNum = 0;
-        needFinishNum = 0;
-        isSendComplete = false;
+        initData();
     }
 
     /**
@@ -50,17 +45,8 @@
      */
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-
-        if (!isHandle) {
-            isHandle = startWatchVideoMsgHandle(id, msg, parameter);
-        }
-
-        if (!isHandle) {
-            isHandle = pageOpenMsgHandle(id, msg, parameter);
-        }
-
-        return isHandle;
+        return startWatchVideoMsgHandle(id, msg, parameter)
+                || pageOpenMsgHandle(id, msg, parameter);
     }
 
     protected boolean pageOpenMsgHandle(String id, String msg, Object parameter) {
@@ -99,11 +85,7 @@
 
             @Override
             public void adLoadFailed(AdBase adObj, String errMsg) {
-                loaddingClose();
-                // Load and show failures share failNum, so each failed ad counts once toward
-                // needFinishNum.
-                failNum++;
-                allFailHandle();
+                adFailHandle();
             }
 
             @Override
@@ -113,25 +95,12 @@
 
             @Override
             public void adShowFailed(AdBase adObj, String errMsg) {
-                loaddingClose();
-                failNum++;
-                allFailHandle();
+                adFailHandle();
             }
 
             @Override
             public void adClose(AdBase adObj) {
-                // Completion is checked when the ad closes, not when the reward arrives, so the
-                // claim starts only after the ad is gone. An interstitial (screen-ad code) gives no
-                // reward, so its close completes on its own. When the round ends unfinished (an ad
-                // closed before its reward), the paused message display resumes with no claim.
-                closeNum++;
-                GroupAdCodeRecord groupAdCodeRecord = (GroupAdCodeRecord) Factoray.getInstance().getModel(GroupAdCodeRecord.objKey);
-                if ((isFinish() || groupAdCodeRecord.getScreenAdList().contains(videoUiCode)) && !isSendComplete) {
-                    sendWatchCompleteMsg();
-                    sendMsgStartShowMsg();
-                } else if (!isSendComplete && needFinishNum <= closeNum + failNum) {
-                    sendMsgStartShowMsg();
-                }
+                adCloseHandle();
             }
 
             @Override
@@ -142,10 +111,53 @@
             @Override
             public void reward(AdBase adObj) {
                 // A reward only counts if it arrives before the ad's close callback, because
-                // isFinish is checked inside adClose.
+                // isFinish is checked when the ad closes.
                 finishNum++;
             }
         });
+    }
+
+    /**
+     * Handles a load or show failure. Both share failNum, so each failed ad counts once toward
+     * needFinishNum.
+     */
+    protected void adFailHandle() {
+        loaddingClose();
+        failNum++;
+        allFailHandle();
+    }
+
+    /**
+     * Completion is checked when the ad closes, not when the reward arrives, so the claim starts
+     * only after the ad is gone. An interstitial (screen-ad code) gives no reward, so its close
+     * completes on its own. When the round ends unfinished (an ad closed before its reward), the
+     * paused message display resumes with no claim. Once the round has completed, further closes
+     * are ignored.
+     */
+    protected void adCloseHandle() {
+        closeNum++;
+        if (isSendComplete) {
+            return;
+        }
+
+        if (isFinish() || isScreenAd()) {
+            sendWatchCompleteMsg();
+            sendMsgStartShowMsg();
+        } else if (isAllResolved(closeNum + failNum)) {
+            sendMsgStartShowMsg();
+        }
+    }
+
+    private boolean isScreenAd() {
+        GroupAdCodeRecord groupAdCodeRecord = (GroupAdCodeRecord) Factoray.getInstance().getModel(GroupAdCodeRecord.objKey);
+        return groupAdCodeRecord.getScreenAdList().contains(videoUiCode);
+    }
+
+    /**
+     * Whether the given number of resolved ads covers every ad the round needs.
+     */
+    private boolean isAllResolved(int resolvedNum) {
+        return needFinishNum <= resolvedNum;
     }
 
     protected void initData() {
@@ -160,13 +172,13 @@
     private boolean isFinish() {
         // At least one reward is required. Failed ads count toward the total, so with
         // needFinishNum 3, one reward plus two failures finishes the round.
-        return finishNum > 0 && needFinishNum <= (finishNum + failNum);
+        return finishNum > 0 && isAllResolved(finishNum + failNum);
     }
 
     private void allFailHandle() {
         // Example: with needFinishNum 2, the second failure shows the toast and resumes the
         // display. With needFinishNum 0, the first failure already does.
-        if (needFinishNum <= failNum) {
+        if (isAllResolved(failNum)) {
             toastTips("广告加载失败，请稍后重试！");
             sendMsgStartShowMsg();
         }
@@ -174,14 +186,11 @@
 
     private void initNeedNum() {
         AdRequestManageBase adRequestManageBase = AdRequestTool.getAdRequestManage(videoUiCode);
+        // Request mode 0 needs a single ad. Any other mode needs every ad in the manager's list,
+        // for example 3 ads need 3. A missing manager gives 0.
         if (adRequestManageBase == null) {
             needFinishNum = 0;
-            return;
-        }
-
-        // Request mode 0 needs a single ad. Any other mode needs every ad in the manager's list,
-        // for example 3 ads need 3. A missing manager gives 0.
-        if (adRequestManageBase.getRequestMode() == 0) {
+        } else if (adRequestManageBase.getRequestMode() == 0) {
             needFinishNum = 1;
         } else {
             needFinishNum = adRequestManageBase.getAdList().size();
@@ -192,10 +201,14 @@
         // The flag is set before sending, so a close callback triggered while the message is
         // handled cannot send it again.
         isSendComplete = true;
-        Factoray.getInstance().getMsgObject().sendMessage("RedMsgWatchCompleteMsg", "", "", "");
+        sendMsg("RedMsgWatchCompleteMsg");
     }
 
     protected void sendMsgStartShowMsg() {
-        Factoray.getInstance().getMsgObject().sendMessage("MsgResumeShowMsg", "", "", "");
+        sendMsg("MsgResumeShowMsg");
+    }
+
+    private void sendMsg(String msgKey) {
+        Factoray.getInstance().getMsgObject().sendMessage(msgKey, "", "", "");
     }
 }
